On the first-time setup screen, gender, age group and industry choices are lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Gender and age fall back to the stored record, so a user can submit values they did not pick. Choices should survive recreation, with labels and submitted values still agreeing. A fresh start should behave as it does today.

onCreate receives savedInstanceState, hands it to super and then ignores it. It builds the presenter, sets the title and calls initUI, and the comment on the gender and ageGroup fields says that initUI replaces their defaults with the stored values before the pop-up choices change them. That order is right for a first launch. When the system rebuilds the activity, though, the same seeding runs again and nothing puts the user's choices back. The platform normally restores text typed into edit fields by itself, but it does not do so for private fields or, by default, for plain text labels.

Take a record that holds AgeGroup.SEVEN_0, and a user who picks AgeGroup.NINE_0 and then rotates the device. Under the present lines the new instance ends up with SEVEN_0 again, and since the fields, not the labels, go into SetUserInfo, SEVEN_0 is what gets sent unless the user notices and picks again. With the new lines NINE_0 is written to the bundle before the old instance goes away and read back after initUI, so both ageGroup and its label carry the choice. Industry has no field here, so I keep its label text: whatever that label showed before the rotation, it shows afterwards.

I save the fields and the label texts together rather than saving only the fields and working the labels out again. The labels come from pop-up entries, and a second mapping from value to text could drift from the first. Restoring has to come after initUI, because running it earlier would let the stored values overwrite the restored ones. Writing each pick into the stored user record would also survive recreation, but it would make unsubmitted choices look like saved profile data, so the instance state is the better home.

Gender and AgeGroup go in through putSerializable. Both look like enums, as the constants used for the defaults suggest, and enums are serializable; that is worth confirming in their declarations. A null value, from a record without a gender, goes in and comes back as null, so it ends up as it was before the recreation. On a normal launch, such as the plain Intent that LoginActivity builds, savedInstanceState is null, the restore step is skipped and the screen starts from the stored record as it does now. The field comment describes only the stored seeding and the pop-up choices, so it needs a mention of the restored picks.

A test should recreate the activity after choosing a gender, an age group and an industry that differ from the stored ones, then check the three labels and the SetUserInfo that reaches the presenter. A second case should recreate without any choice and expect the stored gender and age group to remain. A third should launch with a null bundle and expect the seeding from the record alone. Whether the manifest lets this screen rotate still has to be checked, but reclaiming in the background makes the same path reachable either way.

@@ -70,8 +70,18 @@
     SetUserInfo setUserInfo;
 
     /**
-     * These defaults are replaced by the stored values in initUI and then changed by the pop-up
-     * choices. The fields, not the label text, are what go into SetUserInfo.
+     * Keys for the picks kept in the instance state while the system recreates this screen.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE_GROUP = "state_age_group";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_AGE_TEXT = "state_age_text";
+    private static final String STATE_INDUSTRY_TEXT = "state_industry_text";
+
+    /**
+     * These defaults are replaced by the stored values in initUI, or by the earlier picks when the
+     * screen is recreated, and then changed by the pop-up choices. The fields, not the label text,
+     * are what go into SetUserInfo.
      */
     private Gender gender = Gender.MALE;
     private AgeGroup ageGroup = AgeGroup.SEVEN_0;
@@ -87,6 +97,32 @@
         userSettingPresent = new UserFirstSettingPresent(this, this);
         initTitle();
         initUI();
+        // After initUI, so the user's picks win over the values seeded from the stored record.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GENDER, gender);
+        outState.putSerializable(STATE_AGE_GROUP, ageGroup);
+        outState.putString(STATE_SEX_TEXT, first_sex_text.getText().toString());
+        outState.putString(STATE_AGE_TEXT, first_age_text.getText().toString());
+        outState.putString(STATE_INDUSTRY_TEXT, first_setting_industry_txt.getText().toString());
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState, fields and labels together, so what is
+     * shown and what is submitted stay the same.
+     */
+    private void restorePicks(Bundle state) {
+        gender = (Gender) state.getSerializable(STATE_GENDER);
+        ageGroup = (AgeGroup) state.getSerializable(STATE_AGE_GROUP);
+        first_sex_text.setText(state.getString(STATE_SEX_TEXT));
+        first_age_text.setText(state.getString(STATE_AGE_TEXT));
+        first_setting_industry_txt.setText(state.getString(STATE_INDUSTRY_TEXT));
     }
 
     private void initUI() {
